The row setup in the available-workers list repeats itself. The "floating price" rule (the from_ot word, a space, then the number, or just the number) is spelled out three times: for the discount price, the old price and the regular price. The duration line is set in two separate methods. The slot callback looks up the same row twice. A future change to how prices read, such as a different prefix, is easy to apply in one place and miss in another. The row should show exactly what it shows today, with each rule written only once.

Today `setupItem` only branches. When `service.hasDiscount()` is true it calls `setupDiscountService`, and otherwise it calls `setupService`. Each of those methods sets the duration text with `DateUtil.getUiTime(service.getTime(), true)` and sets `cost` through the same ternary on `service.getFloating()`. The discount method repeats that ternary a third time for `oldPriceText`. The only real differences between the two paths are three. The discount path shows the discount price in `cost`. It fills `oldPriceText`. It makes `oldPriceArea` visible where the other path hides it.

The two paths also set things in a different order. The discount method sets `time` first and then `cost`. The plain method sets `cost` first and then `time`. Nothing depends on that order, because these are independent text views. That difference is just a sign that the two methods were copied and edited separately.

The weak point is the price-formatting rule. It appears three times, character for character: `Garnetix.getStr(R.string.from_ot) + " " + price` for a floating price, `String.valueOf(price)` for a fixed one. If someone later changes the prefix, the separator, or how a fixed price is written, they have to find all three copies. Missing the old-price copy would make the struck-through price read differently from the new one. The existing comment on `oldPriceText` says the two must "read alike", and that intent is better kept by having a single function produce both strings.

I want one small private function that takes the floating flag and the price and returns the text. I also want `setupItem` to hold the whole row logic directly. That logic is: set the duration once, then branch only on what differs. With that, `setupDiscountService` and `setupService` disappear, since each is called from one place only. They are private to the holder, so no other code can depend on them.

One detail needs care. I don't know the exact numeric type that `getPrice()` and `getDiscountPrice()` return, and the two may not even be the same type. So I avoid collapsing the branch into a single `cost.setText(formatPrice(..., hasDiscount ? discountPrice : price))`. A conditional expression over two different numeric types would promote one of them. For example, an int and a double would yield a double, and "900" would turn into "900.0". Keeping an if/else and passing each getter's result on its own avoids that trap.

For the same reason the helper's price parameter is `Object` rather than a guessed primitive. The boxed value goes through `String.valueOf(Object)`, which calls `toString()`, and boxed `Integer`, `Long` and `Double` print exactly as their primitive `String.valueOf` overloads do. String concatenation with a boxed number likewise gives the same text as with the primitive. The flag parameter is a `boolean`. `getFloating()` is already used directly as a ternary condition, so it yields a boolean or something that unboxes to one, and the behaviour for a null `Boolean` (an exception) is the same before and after.

Here is a concrete check. Take a service with a discount, floating set, discount price 900 and price 1200. Today `cost` shows the from_ot word followed by " 900", `oldPriceText` shows the word followed by " 1200", and `oldPriceArea` is visible. Under the new `setupItem` the discount branch calls the helper twice with the same flag and those two values, producing the same two strings, and it sets the area `VISIBLE`.

Now take a service with no discount, not floating, price 1500. Today `cost` reads "1500" and the area is `GONE`. Under the new code the else branch calls the helper with false and 1500, which returns `String.valueOf(1500)`, so `cost` is "1500", and the area is set `GONE`. The duration text is the same call in both versions.

Recycling is the edge case that matters most. A holder that last showed a discounted service still has its old-price area visible and `oldPriceText` filled. The new else branch still sets the area to `GONE`, just as `setupService` does now. Like today, it leaves `oldPriceText` untouched, which is harmless because its parent area is hidden. The comment above `setupItem` talks about "both branches" and the recycling reason. I rewrite it to describe the merged shape: duration always, discount price and old price only in the discount branch, and visibility set both ways. The floating-price example comment that sat inside `setupDiscountService` moves onto the helper, where it now describes the only place the rule lives.

The slot callback has the same kind of repetition on a smaller scale. `onTimeChoose` calls `workerTimes.get(getAdapterPosition())` twice, once for `getWorkerID()` and once for `getService()`. I read the row's `WorkerTime` once into a local and take both values from it. The existing comment explains why the click-time adapter position is used rather than the bound one, and it stays true, since the lookup still uses `getAdapterPosition()` at click time. Behaviour when the position is `NO_POSITION` is not something I am changing here. The list lookup happens exactly as before, just once instead of twice.

I considered going further. The `currency` argument of `setWorkerTimes` is unused, and the setters for date and discount do not notify. But dropping the parameter would change the `setWorkerTimes` signature, and adding notifications would change when rows refresh, which is beyond a pure simplification. The `onBind` comment says price and duration are set first and then the photo, name and grid. That stays accurate, because `setupItem` is still the first call and still sets both.

A test for this should bind a holder to a floating discounted service and assert the `cost` and `oldPriceText` strings and the `VISIBLE` state. It should then rebind the same holder to a fixed, non-discounted service and assert the plain number in `cost` and the `GONE` state. That pins both branches and the recycling behaviour. A second test should pick a slot in the grid and assert that the listener receives the worker id and service of the row at its current adapter position.

@@ -133,37 +133,30 @@
         }
 
         private void setupItem(Service service) {
-            // Both branches set price and duration, but only the discount branch fills and shows
-            // the old-price area and the other hides it; holders are recycled, so visibility must
-            // be set both ways.
+            // Duration is always shown. The price shown is the discount price when there is one,
+            // and only then is the old price filled in and its area shown; holders are recycled,
+            // so the area's visibility must be set both ways.
+            time.setText(DateUtil.getUiTime(service.getTime(), true));
             if (service.hasDiscount()) {
-                setupDiscountService(service);
+                cost.setText(formatPrice(service.getFloating(), service.getDiscountPrice()));
+                // The old price uses the same floating-price prefix as the new one, so both read
+                // alike.
+                oldPriceText.setText(formatPrice(service.getFloating(), service.getPrice()));
+                oldPriceArea.setVisibility(View.VISIBLE);
             } else {
-                setupService(service);
+                cost.setText(formatPrice(service.getFloating(), service.getPrice()));
+                oldPriceArea.setVisibility(View.GONE);
             }
         }
 
-        private void setupDiscountService(Service service) {
-            time.setText(DateUtil.getUiTime(service.getTime(), true));
-            // A floating price gets the from_ot string and a space in front, e.g. discount price
-            // 900 shows as that word followed by " 900", while a fixed one shows just "900".
-            cost.setText(service.getFloating()
-                    ? Garnetix.getStr(R.string.from_ot) + " " + service.getDiscountPrice()
-                    : String.valueOf(service.getDiscountPrice()));
-            // The old price uses the same floating-price prefix as the new one, so both read
-            // alike.
-            oldPriceText.setText(service.getFloating()
-                    ? Garnetix.getStr(R.string.from_ot) + " " + service.getPrice()
-                    : String.valueOf(service.getPrice()));
-            oldPriceArea.setVisibility(View.VISIBLE);
-        }
-
-        private void setupService(Service service) {
-            cost.setText(service.getFloating()
-                    ? Garnetix.getStr(R.string.from_ot) + " " + service.getPrice()
-                    : String.valueOf(service.getPrice()));
-            time.setText(DateUtil.getUiTime(service.getTime(), true));
-            oldPriceArea.setVisibility(View.GONE);
+        /**
+         * A floating price gets the from_ot string and a space in front, e.g. price 900 shows as
+         * that word followed by " 900", while a fixed one shows just "900".
+         */
+        private String formatPrice(boolean floating, Object price) {
+            return floating
+                    ? Garnetix.getStr(R.string.from_ot) + " " + price
+                    : String.valueOf(price);
         }
 
         /**
@@ -183,12 +176,8 @@
         public void onTimeChoose(String date, String time, int count) {
             // Uses getAdapterPosition at click time rather than the position from bind, so the
             // worker id and service match the row's place in the list now, even after items moved.
-            timeSelectListener.onTimeChoose(
-                    date,
-                    time,
-                    workerTimes.get(getAdapterPosition()).getWorkerID(),
-                    workerTimes.get(getAdapterPosition()).getService()
-            );
+            WorkerTime model = workerTimes.get(getAdapterPosition());
+            timeSelectListener.onTimeChoose(date, time, model.getWorkerID(), model.getService());
         }
 
         @Override
